Playlist search always asks the service for the same fixed number of playlists and keeps every usable entry in the reply, including playlists that hold no tracks. A screen that wants a short preview or a longer list cannot ask for one, and a screen that only wants playlists worth opening has to filter afterwards. Let the code that starts a search optionally choose how many playlists to request and the fewest tracks a playlist must have to be returned. A request size below one or a negative track minimum should be refused at once. Searches that give neither must behave exactly as now.

The task takes a repository, a keyword and a continuation, and nothing else. The request goes out as api.search(1000, 30, this.$keyword), so the only thing that varies between two searches is the keyword. In the loop, an entry is kept once it is an object and its id is not zero. The track count is read further down, but only to be carried along, and it has no say in whether the playlist is returned.

That leaves two gaps that belong together. A caller cannot ask for fewer or more playlists, and it cannot say that an empty playlist is of no use to it. They meet in practice: once small playlists are dropped, the list comes back shorter than the number requested, so whoever sets a minimum will often want a larger request as well. I therefore add both as one pair of search options instead of adding the minimum alone.

The second argument of search is probably the number of results wanted, given its value and its place between a type-like 1000 and the keyword. The signature lives in NeteaseApi and still has to be checked before merging. I pass an int where the literal 30 stands today, so the call keeps its shape whether the parameter is an int or a long.

SearchRepository2 builds the task in Kotlin with three arguments, passing null as the continuation, and casts the result to a suspend function. That call has to keep compiling and keep giving the same list. So the three-argument constructor stays and delegates to a new five-argument one with DEFAULT_LIMIT, which is 30, and ANY_TRACK_COUNT, which is 0. The two constructors differ in arity, so the null continuation cannot make the choice between them ambiguous.

The easiest thing to get wrong is create. It builds a new task from the fields of the current one, and the header comment says that invoke goes through it before running invokeSuspend. If create kept using the short constructor, the options would be accepted and then silently replaced by the defaults on every real run. It has to hand over $limit and $minTrackCount along with the keyword. I name the fields with the dollar prefix because $keyword already does so.

For the filter, I could drop entries from the finished list, but then the code would have to read the count back out of SearchPlaylistItem, and items would be built only to be thrown away. The natural place is the condition that already skips entries with a zero id. I move the reading of trackCount up beside the id, so it is read once and serves both the decision and the item. The comment above that condition lists what is skipped, so it has to mention the new case too.

Take a reply with two playlists, id 7 with trackCount 0 and id 8 with trackCount 25. Under the present lines both pass, since neither id is zero, and the list holds "7" and "8". With a minimum of 1, the first is skipped because 0 is below 1, and only "8" remains. With the short constructor the minimum is 0, the check lets everything through, and both are returned in the same order as today. A minimum of exactly 25 still keeps "8", because the comparison is greater than or equal.

An entry without a trackCount reads as 0 through optInt. With a minimum of 1 or more it is left out. I think that is right, since the item built from it would show zero tracks anyway, and a caller that asked for playlists with content should not receive one that appears empty. The opposite oddity is a negative count. A plain comparison against 0 would start dropping such an entry by default, which would alter existing results, so hasEnoughTracks returns true outright when no minimum is set.

Nonsense values should fail where they are given. A limit of 0 or -5 could only produce a pointless request, and a negative minimum probably means a mistake in the caller, so the constructor throws IllegalArgumentException for both, with the bad value in the message. The default values pass these checks, so the existing caller never meets the exception. I set no upper bound on the limit: whether the service caps it is something I would be guessing at, and a made-up ceiling here could get in the way later.

When the minimum rules out every entry, the caller gets an empty list, which is an honest answer to the question it asked. I do not send further requests to fill up to the limit. That would need an offset, which the present search call does not take, and it would turn one search into an unknown number of them. The constructor comment says plainly that the result may be shorter than the limit.

A test should run the task through invoke, not by calling invokeSuspend on the object it built, because only that route proves that create carries the options. It should check that the short constructor still sends 30 and keeps a playlist with no tracks, that a limit of 5 reaches search as 5, and that a minimum of 25 keeps a count of 25 and drops 24 and a missing count. Two more cases should pin down the refusal of a limit of 0 and a minimum of -1.

@@ -4,6 +4,10 @@
  * which parses the reply, passes it to NeteaseApi.checkResponse and then walks result.playlists. A
  * reply without a result object or playlists array yields K3.w_2.c instead of a list, and any
  * thrown error leaves unchanged through sneakyThrow.
+ *
+ * A search can also be given the number of playlists to ask for and the fewest tracks a playlist
+ * must have to be returned. Without them it asks for DEFAULT_LIMIT playlists and leaves none out
+ * for its track count.
  */
 package app.media;
 
@@ -18,17 +22,44 @@
 
 public final class PlaylistSearchTask extends P3.i_2 implements X3.e_2 {
    public final SearchRepository2 this$0;
+   // Number of playlists asked for when the caller gives no limit.
+   public static final int DEFAULT_LIMIT = 30;
+   // Minimum track count that leaves no playlist out.
+   public static final int ANY_TRACK_COUNT = 0;
+
    public final String $keyword;
+   public final int $limit;
+   public final int $minTrackCount;
 
    public PlaylistSearchTask(SearchRepository2 repository, String keyword, N3.c_2 continuation) {
+      this(repository, keyword, DEFAULT_LIMIT, ANY_TRACK_COUNT, continuation);
+   }
+
+   /*
+    * limit is the number of playlists to ask for and must be at least 1. minTrackCount is the
+    * fewest tracks a playlist may have to be returned; ANY_TRACK_COUNT returns all of them. The
+    * minimum is applied to the reply, so the result can be shorter than limit.
+    */
+   public PlaylistSearchTask(
+      SearchRepository2 repository, String keyword, int limit, int minTrackCount, N3.c_2 continuation
+   ) {
       super(2, continuation);
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      if (minTrackCount < 0) {
+         throw new IllegalArgumentException("minTrackCount must not be negative: " + minTrackCount);
+      }
       this.this$0 = repository;
       this.$keyword = keyword;
+      this.$limit = limit;
+      this.$minTrackCount = minTrackCount;
    }
 
    @Override
    public final N3.c_2 create(Object value, N3.c_2 continuation) {
-      return new PlaylistSearchTask(this.this$0, this.$keyword, continuation);
+      // The fresh task is the one that runs, so it needs the search options as well.
+      return new PlaylistSearchTask(this.this$0, this.$keyword, this.$limit, this.$minTrackCount, continuation);
    }
 
    @Override
@@ -43,7 +74,7 @@
          NeteaseApi api = this.this$0.neteaseApi;
          // The reply string must be a JSON object; otherwise new JSONObject throws JSONException,
          // which propagates.
-         JSONObject response = new JSONObject(api.search(1000, 30, this.$keyword));
+         JSONObject response = new JSONObject(api.search(1000, this.$limit, this.$keyword));
          NeteaseApi.checkResponse(response);
          JSONObject result = response.optJSONObject("result");
          if (result != null) {
@@ -55,9 +86,11 @@
                   JSONObject p = playlists.optJSONObject(i);
                   if (p != null) {
                      // Non-object entries, and entries whose id is missing, zero or not numeric
-                     // (optLong then gives 0), are skipped.
+                     // (optLong then gives 0), are skipped. So are playlists with fewer tracks than
+                     // the caller asked for; a missing trackCount counts as 0.
                      long id = p.optLong("id", 0L);
-                     if (id != 0L) {
+                     int trackCount = p.optInt("trackCount", 0);
+                     if (id != 0L && this.hasEnoughTracks(trackCount)) {
                         String rawCoverUrl = p.optString("coverImgUrl", "");
                         String coverUrl = h4.q_2.S(rawCoverUrl, "http://", "https://");
                         String playlistId = String.valueOf(id);
@@ -74,7 +107,6 @@
                         // empty creator name.
                         String creatorName = nickname == null ? "" : nickname;
 
-                        int trackCount = p.optInt("trackCount", 0);
                         long playCount = p.optLong("playCount", 0L);
                         String desc = p.optString("description", "");
                         // A description for which h0 holds is stored as null rather than as text.
@@ -97,6 +129,15 @@
       }
    }
 
+   // Tells whether a playlist with this many tracks belongs in the result
+   private boolean hasEnoughTracks(int trackCount) {
+      // Without a minimum every playlist passes, whatever count the reply gives for it.
+      if (this.$minTrackCount == ANY_TRACK_COUNT) {
+         return true;
+      }
+      return trackCount >= this.$minTrackCount;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original Throwable, checked or not, propagates as is;
